When a second player screen is opened on top of an earlier one and then closed, the earlier player can no longer be left with the back key, and its controls stop auto-hiding. Each player should close on back and keep hiding its controls regardless of other player instances.

The shared static `reference` mixes up two jobs: which instance `getObj` returns, and whether this instance may close or keep its hide loop running. `onBackPressed` returns at once when `reference` is null. The hide loop also stops when `reference` is null, both at its start and at the reschedule. Take player A running, then player B started on top: B's `onCreate` points `reference` at B. When B is backed out, it sets `reference` to null. A comes back to the front. A's next hide tick sees null and never reposts, so its controls stay visible. A's back press returns before `super.onBackPressed()`, so the back key does nothing and the user is stuck in A.

In `onBackPressed` I stop using the shared reference as a gate. The callbacks are always cancelled and playback always stopped before calling super. The reference is cleared and nulled only when `reference.get() == this`, so a closing instance never wipes out a registration that belongs to another one. For the loop, the real question is whether this activity is going away, so it checks `isFinishing()` instead of the static field. `onBackPressed` and `onDestroy` still call `handler.removeCallbacksAndMessages(null)`, which remains the main way the loop is cancelled. I considered making the loop compare `getObj()` with `this`. I rejected it because A's loop would then die as soon as B opens and would never restart.

Examples. With A behind a closed B, a back press in A today does nothing. With the change it pauses and stops A's video and finishes A. A's hide loop today stops after B closes. With the change it keeps posting every 3000 ms and hides `inputLayout2` once more than 10000 ms have passed since the last key. In the simple single-player case nothing changes: the reference points to this instance, so it is cleared and nulled exactly as before. A second back press on an already-finishing instance now calls `stopPlayback` again. `onDestroy` already repeats that call after a normal back, so it is harmless.

The class header and the field comment both say that nulling the reference stops the hide loop. Both need mending. A test should open two players, close the top one, and check that back closes the first one and that its controls still hide.

@@ -4,8 +4,8 @@
  * callbacks from the video view keep the elapsed and total time labels and the 0–1000 seek bar in
  * step with playback. A handler loop hides the control layout after ten seconds without key input,
  * and a one-shot check after 12 seconds shows a toast if no frame was rendered. A static weak
- * reference to the running instance is shared through getObj; nulling it in onBackPressed stops
- * the hide loop.
+ * reference to the running instance is shared through getObj; onBackPressed drops it only when it
+ * still points to the closing instance, and the hide loop runs until the activity is finishing.
  */
 package com.rallenor.jason.activity;
 
@@ -53,8 +53,8 @@
      */
     public long lastActionTime = System.currentTimeMillis();
     /**
-     * Set in onCreate and nulled in onBackPressed; the hide loop reads it to know whether to keep
-     * rescheduling itself.
+     * Set in onCreate and nulled in onBackPressed when it still points to the closing instance, so
+     * an older player never drops a newer player's registration.
      */
     public static WeakReference<IJKPlayerActivity> reference;
 
@@ -85,14 +85,15 @@
 
     @Override
     public void onBackPressed() {
-        if (reference == null) {
-            return;
-        }
-        // Cancelling the queued hide loop and failure check, and nulling the reference, keep them
-        // from touching views after playback is stopped.
+        // Cancelling the queued hide loop and failure check keeps them from touching views after
+        // playback is stopped.
         handler.removeCallbacksAndMessages(null);
-        reference.clear();
-        reference = null;
+        // An instance left behind by a newer player must still close, but must not clear the
+        // reference that belongs to someone else.
+        if (reference != null && reference.get() == this) {
+            reference.clear();
+            reference = null;
+        }
         videoView.pause();
         videoView.stopPlayback();
         super.onBackPressed();
@@ -153,16 +154,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (reference == null) {
+                if (isFinishing()) {
                     return;
                 }
                 if (System.currentTimeMillis() - lastActionTime > 10000) {
                     lastActionTime = System.currentTimeMillis();
                     inputLayout2.setVisibility(View.GONE);
                 }
-                if (reference != null) {
-                    handler.postDelayed(this, 3000);
-                }
+                handler.postDelayed(this, 3000);
             }
         });
         // One-shot; if teardown removes the handler's callbacks first, the toast never shows.
